The start screen can only be rendered with ordinary, launchable apps. Every name given in -Dapps is installed as a user app with a launcher activity, even though the installing helper already supports system apps and apps that have nothing to launch, and the unit tests use both kinds. Anyone who wants to see how the start screen looks with a system app or a non-launchable package on the device has no way to ask for it. Let each -Dapps entry say that its app is a system app or has no launcher. Plain names should keep behaving as they do now. Misspelled options should stop the run with a clear message.

The start test reads the apps system property and splits it on commas. For every non-empty name it calls install(name, 0, true). So each package lands on the device with no flags and with a MAIN/LAUNCHER activity. The install helper itself takes two further arguments: an int of ApplicationInfo flags and a launchable boolean. MainActivityTest uses them to put a FLAG_SYSTEM clock and a non-launchable notes package on the device. The rendering entry point pins both arguments, so the picture saved under target/ can never show those cases, although the app clearly treats them differently.

What is wanted is a way to carry those two arguments through the property. The property is already a flat, comma-separated string passed with -D, so the natural place for per-app settings is inside each entry. I need a separator that cannot appear in a package name. Android package names consist of letters, digits, underscores and dots, so a colon is safe and easy to type on a command line. An entry becomes a package name optionally followed by colon-separated options. "system" ORs ApplicationInfo.FLAG_SYSTEM into the flags, and "nolauncher" sets launchable to false. Both may appear together, as in com.test.clock:system:nolauncher.

I considered adding separate system properties instead, such as a second list of names that should be system apps. That would force users to repeat package names across properties and keep them in sync, and a name in the second list but not the first would need its own rule. Keeping everything on one entry means the description of one app stays in one place, and the loop still installs exactly one package per entry.

I will put the parsing in a small static method next to install, taking one entry and ending in a call to install. That keeps start() short and leaves install's signature untouched. MainActivityTest calls install with explicit arguments, and those calls must compile and behave exactly as today. The loop in start() keeps its empty-name skip and simply hands each remaining entry to the new method.

Unknown options must not be ignored. If someone types "sytem", silently installing a user app would produce a picture that looks plausible but answers a different question. So the default branch of the option switch throws an IllegalArgumentException naming both the bad option and the whole entry. An entry whose package part is empty, such as ":system", also throws, because installing a package called "" makes no sense. The current code never reaches that case, since a bare empty name is skipped before any parsing.

Edge cases of String.split matter here. Splitting "com.test.racer" on a colon gives a single element, so no options are read and the call is install("com.test.racer", 0, true), exactly as today. That is the compatibility guarantee for every existing invocation. A trailing colon, as in "com.test.racer:", also gives one element, because split drops trailing empty strings, so it installs a plain app. A doubled colon, as in "com.test.racer::system", produces an empty middle option. That falls into the default branch and throws, which I think is right, since it is almost certainly a typo. The existing behaviour for stray commas, with "a,,b" skipping the empty middle entry, stays as it is because the comma split and the isEmpty check are unchanged.

Two examples with concrete values. Under the present lines, -Dapps=com.test.clock:system installs a package literally named "com.test.clock:system". Its label is taken after the last dot, so it is "clock:system". It gets no flags and a launcher activity named "com.test.clock:system.Main". That is both an invalid package name and not what the user meant. Under the new lines, the same property installs "com.test.clock" with flags equal to FLAG_SYSTEM and launchable true, so its label is "clock". A second example is -Dapps=com.test.notes:nolauncher,com.test.chess. It now installs notes with flags 0 and no activity, and chess with flags 0 and a launcher activity. Today it would produce a bogus "com.test.notes:nolauncher" package with a launcher.

The comments need to follow. The file header says start() installs the packages listed in the apps property. The class Javadoc says it installs the apps named in -Dapps. Both should mention the option syntax so that someone reading either one learns how to ask for a system or non-launchable app. The comment above the loop talks about the empty default and stray commas. That stays true, but it should also note that each entry may now carry options. The new method gets its own Javadoc listing the two options and the failure on unknown ones.

Nothing else in the rendering path changes. The self icon, the launcher resolution with setPackage, the activity build, the looper idle and the PNG output all stay as they are. Resolution is limited to this app's own package, so the extra non-launchable or system packages cannot disturb which activity starts. They only change what the started activity finds in the package manager.

A test pinning this down would call the entry-parsing method with "com.test.clock:system" and check that the installed ApplicationInfo has FLAG_SYSTEM set. With "com.test.notes:nolauncher", a launch intent for that package should resolve to nothing. A plain name should still resolve. A call with "com.test.x:bogus" should throw IllegalArgumentException. MainActivityTest already relies on install directly, so those cases would probably sit there or in a small sibling test. The picture itself remains a manual check.

@@ -1,6 +1,7 @@
 /*
  * Renders the app's start screen without a device: it installs the packages listed in the apps
- * system property, gives this app an icon, resolves and builds its launcher activity, then draws
+ * system property, each optionally marked as a system app or as one without a launcher activity,
+ * gives this app an icon, resolves and builds its launcher activity, then draws
  * the window into a PNG under target/. NATIVE graphics mode is set so that drawing produces real
  * pixels, and the qualifiers fix the screen size. install is also shared with MainActivityTest.
  */
@@ -35,6 +36,9 @@
 /**
  * The README's start: installs the apps named in -Dapps on Robolectric's device, starts the
  * launcher activity as a phone's launcher would and saves a picture of its window under target/.
+ * An entry may carry options after colons, as in
+ * -Dapps=com.test.clock:system,com.test.notes:nolauncher,com.test.chess: "system" installs a
+ * system app and "nolauncher" installs an app with no launcher activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,13 +71,45 @@
         }
     }
 
+    /**
+     * Installs one entry of -Dapps. The entry is a package name, optionally followed by options
+     * separated by colons, which cannot occur in a package name: "system" sets FLAG_SYSTEM and
+     * "nolauncher" gives the app no launcher activity. An unknown option fails the run rather than
+     * being ignored, so that a typo does not silently render a different device.
+     */
+    static void installEntry(String entry) {
+        // split drops trailing empty strings, so "a:" is just "a"; "a::system" keeps an empty
+        // option, which is rejected below.
+        String[] parts = entry.split(":");
+        String packageName = parts[0];
+        if (packageName.isEmpty()) {
+            throw new IllegalArgumentException("No package name in apps entry \"" + entry + "\"");
+        }
+        int flags = 0;
+        boolean launchable = true;
+        for (int i = 1; i < parts.length; i++) {
+            switch (parts[i]) {
+                case "system":
+                    flags |= ApplicationInfo.FLAG_SYSTEM;
+                    break;
+                case "nolauncher":
+                    launchable = false;
+                    break;
+                default:
+                    throw new IllegalArgumentException(
+                            "Unknown option \"" + parts[i] + "\" in apps entry \"" + entry + "\"");
+            }
+        }
+        install(packageName, flags, launchable);
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
         // The default "" splits to one empty name, which is skipped; the same goes for stray
-        // commas such as "a,,b".
+        // commas such as "a,,b". Each other entry may carry options, see installEntry.
         for (String name : System.getProperty("apps", "").split(",")) {
-            if (!name.isEmpty()) install(name, 0, true);
+            if (!name.isEmpty()) installEntry(name);
         }
         String self = RuntimeEnvironment.getApplication().getPackageName();
         // A phone gives every app an icon; Robolectric's package manager has none for this one.
